The account binding screen acts on binding state it does not know yet. Until the bind-info request returns, both rows look unbound, so tapping QQ or WeChat starts a new authorization even when the account is already bound. If that request fails, the state stays unknown with no way to retry. Rapid taps can launch several authorizations at once. A slow or overlapping reply can also overwrite a bind that just succeeded on this screen. The screen should allow binding only once the real state is known, and should never show a stale or doubled result.

The screen shows whether a QQ account and a WeChat account are bound. On every `onResume` it calls `loadBindInfo`, which posts `ApiUrls.api.getBindInfo()`. When `onProgress` reports code 0, it parses the reply and sets the text and the selected state of `tvQqStatus` and `tvWxStatus`. The selected state is the only record of whether an account is bound. `onViewClicked` checks `isSelected()` on the status view. If the view is selected it shows a toast. If not, it asks for permission and starts the QQ login or the WeChat auth request.

The weakness is that "not selected" means two things: "known to be unbound" and "not known yet". Views start unselected. While the request is in flight, or after it has failed (a non-zero code, or a parse exception caught in the try block), the code treats the account as unbound and lets the user start binding it. Say the user opens the screen on a slow network and taps the QQ row before the reply arrives. Today `tvQqStatus.isSelected()` is false, so `PermissionUtils.requestForQq` runs and the QQ login opens, even if the account is already bound. Nothing retries a failed load except leaving and coming back to the screen.

I want a separate flag, `bindInfoLoaded`, that becomes true only after a reply with code 0 has been fully parsed and applied. I set it after both status blocks inside the try. A reply whose parse throws part way leaves it false. This matches what the catch block already implies: such a reply did not give a usable state. The flag stays true once set. A later failed refresh keeps the last known state rather than locking the rows again, which is reasonable because that state came from the server.

When the rows are tapped while the state is unknown, a new helper, `canStartBinding`, shows a short toast saying the bind info is still loading and calls `loadBindInfo` again. Tapping therefore doubles as a retry, and the screen needs no new button. The helper is only consulted in the unbound branch. The "already bound" toasts for a selected row stay exactly as they are, because a selected row can only come from a successful reply or from `onQqBound`/`onWxBound`.

Calling `loadBindInfo` from taps means several requests can overlap with the one from `onResume`. Replies can arrive in any order, and an older reply should not overwrite a newer one. I add a counter, `bindInfoSeq`. Each call to `loadBindInfo` captures `++bindInfoSeq` in a final local. `onProgress` returns early unless the code is 0 and the captured number still equals the field. Example: two loads go out with numbers 1 and 2, and reply 1 arrives after reply 2. Today both replies are applied and the older one wins. With the counter, reply 1 sees `requestSeq` 1 against `bindInfoSeq` 2 and is dropped. I considered a simple in-flight boolean that skips new requests while one is pending. But I cannot tell from this file whether `onProgress` is called at all on a transport failure, and a boolean that is never cleared would stop the screen from ever loading again. The counter needs no completion signal, so it is the safer choice.

The early return also lets me drop the inner `if (code == 0)`. It repeats the outer check word for word, so removing it only flattens the nesting. The two status blocks keep their texts and their `setSelected` calls exactly as they are now.

A second race involves the bind callbacks. `WXEntryActivity` brings this activity back with `ActivityUtils.openActivity(BindAccountActivity.class)`, and `QqLoginListener` finds it through `ActivityUtils.getActivity`. Both then probably call `onWxBound`/`onQqBound` once their own bind request finishes. Coming back to the front fires `onResume`, which starts a bind-info load, probably before the server has recorded the new bind. If that reply lands after `onWxBound`, it reports "unbound" and flips the row back, and the user could then bind again. The sequence counter does not help here, because that load is the newest one.

To close this gap I add `qqBoundConfirmed` and `wxBoundConfirmed`, set in `onQqBound` and `onWxBound`. In the parse, the unbound branch now requires both an empty value and no local confirmation. Otherwise the existing bound branch runs. The condition keeps `jsonObject.getString` as the first operand, so any exception it throws is raised at the same point as today. `onQqBound` and `onWxBound` keep their public signatures and their own `setText`/`setSelected` lines, so callers get the same effect as before.

Next, repeated launches. A quick double tap on an unbound row can reach `onConfirm` twice and open the QQ login or send the WeChat request twice. A plain "auth in progress" boolean looks natural, but it has a trap. If WeChat cannot be opened, `sendReq` never leaves this activity, nothing ever clears the flag, and the row stays dead until the user leaves the screen. So I use a time guard instead. `authStartedAt` records when an authorization was launched, and `isAuthInProgress()` is true only within `AUTH_GUARD_MS` (3000 ms) of that moment. Each `onConfirm` returns at once if the guard is active, and otherwise stamps the time before launching. `canStartBinding` also checks the guard and shows a "please wait" toast, so a second tap within the window gets feedback before any permission prompt appears.

The guard is cleared in `onResume`. Returning from the QQ or WeChat screen means that attempt is over, whatever its result, and the user may retry at once. It is also cleared in `onQqBound` and `onWxBound`. The stamp is set inside `onConfirm` and not at tap time. That way, declining the permission prompt never blocks a retry, and a runtime permission dialog that pauses and resumes the activity cannot wipe a stamp that does not exist yet.

A few edge cases. If the first load fails and the user taps WeChat, the tap only triggers a reload. A second tap after a successful reply proceeds normally. If a reply arrives with code 0 but one key is missing, `getString` throws. The QQ row may already be updated at that point, as it is today, but `bindInfoLoaded` stays false, so taps keep retrying. Once a bind is confirmed locally, any later reply with an empty value still shows the row as bound. Leaving and reopening the screen creates a new activity, so the flags start fresh and the server is trusted again.

A caller of `onQqBound` or `onWxBound` sees no difference. What does change is visible to users. Taps before the first successful load now show a toast and reload instead of starting authorization. A second tap within three seconds of launching an authorization only shows a toast. A reply cannot downgrade a bind confirmed on this screen. The new texts are short Chinese messages in the style of the existing "already bound" toast.

A test should pin down these cases. A tap on either row before any reply must not reach `PermissionUtils` and must trigger another `getBindInfo` request. With two requests outstanding, only the reply to the later one may change the views. After `onWxBound`, a code-0 reply with an empty WeChat value must leave `tvWxStatus` selected. Two `onConfirm` calls within the guard window must produce one `sendReq`/`login`, and a call after `onResume` must be allowed again.

@@ -33,6 +33,18 @@
     TextView tvWxStatus;
     RelativeLayout rlWx;
 
+    //授权发起后的保护时间，防止重复点击多次拉起授权
+    private static final long AUTH_GUARD_MS = 3000;
+    //绑定信息是否已成功加载过一次，未加载前绑定状态未知
+    private boolean bindInfoLoaded = false;
+    //最近一次绑定信息请求的序号，只处理最新请求的结果
+    private int bindInfoSeq = 0;
+    //最近一次发起授权的时间
+    private long authStartedAt = 0;
+    //本页已确认绑定成功的账号，不会被过期的查询结果覆盖
+    private boolean qqBoundConfirmed = false;
+    private boolean wxBoundConfirmed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_account;
@@ -51,10 +63,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //从授权页面返回后允许再次发起授权
+        authStartedAt = 0;
         loadBindInfo();
     }
 
     private void loadBindInfo() {
+        final int requestSeq = ++bindInfoSeq;
         NetHelper.postRequest(ApiUrls.api.getBindInfo(),
                 null, new StringCallback() {
                     @Override
@@ -64,32 +79,52 @@
 
                     @Override
                     public void onProgress(String progressData, int code) {
-                        if (code == 0) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(progressData);
-                                if (code == 0) {
-                                    if (TextUtils.isEmpty(jsonObject.getString(""))) {
-                                        tvQqStatus.setText("");
-                                        tvQqStatus.setSelected(false);
-                                    } else {
-                                        tvQqStatus.setText("");
-                                        tvQqStatus.setSelected(true);
-                                    }
-                                    if (TextUtils.isEmpty(jsonObject.getString(""))) {
-                                        tvWxStatus.setText("");
-                                        tvWxStatus.setSelected(false);
-                                    } else {
-                                        tvWxStatus.setText("");
-                                        tvWxStatus.setSelected(true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        //已有更新的请求发出时忽略过期结果
+                        if (code != 0 || requestSeq != bindInfoSeq) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(progressData);
+                            if (TextUtils.isEmpty(jsonObject.getString("")) && !qqBoundConfirmed) {
+                                tvQqStatus.setText("");
+                                tvQqStatus.setSelected(false);
+                            } else {
+                                tvQqStatus.setText("");
+                                tvQqStatus.setSelected(true);
                             }
+                            if (TextUtils.isEmpty(jsonObject.getString("")) && !wxBoundConfirmed) {
+                                tvWxStatus.setText("");
+                                tvWxStatus.setSelected(false);
+                            } else {
+                                tvWxStatus.setText("");
+                                tvWxStatus.setSelected(true);
+                            }
+                            bindInfoLoaded = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
     }
+
+    private boolean isAuthInProgress() {
+        return authStartedAt > 0 && System.currentTimeMillis() - authStartedAt < AUTH_GUARD_MS;
+    }
+
+    private boolean canStartBinding() {
+        if (!bindInfoLoaded) {
+            //绑定状态未知时不发起绑定，重新获取绑定信息
+            ToastUtils.show(this, "正在获取绑定信息，请稍候");
+            loadBindInfo();
+            return false;
+        }
+        if (isAuthInProgress()) {
+            ToastUtils.show(this, "正在授权，请稍候");
+            return false;
+        }
+        return true;
+    }
+
     private IUiListener qqListener;
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,10 +134,12 @@
             case R.id.rl_qq:
                 if (tvQqStatus.isSelected()) {
                     ToastUtils.show(this, "");
-                } else {
+                } else if (canStartBinding()) {
                     PermissionUtils.requestForQq(BindAccountActivity.this, new PermissionUtils.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            if (isAuthInProgress()) return;
+                            authStartedAt = System.currentTimeMillis();
                             if (qqListener == null) qqListener = new QqLoginListener(BindAccountActivity.this, 34);
                             MyApplication.tencentApi.login(BindAccountActivity.this, "all", qqListener);
                         }
@@ -112,11 +149,13 @@
             case R.id.rl_wx:
                 if (tvWxStatus.isSelected()) {
                     ToastUtils.show(this, "您已绑定微信号");
-                } else {
+                } else if (canStartBinding()) {
                     try {
                         PermissionUtils.requestForWx(BindAccountActivity.this, new PermissionUtils.ConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                if (isAuthInProgress()) return;
+                                authStartedAt = System.currentTimeMillis();
                                 WXEntryActivity.bindOnly = 1;
                                 SendAuth.Req req = new SendAuth.Req();
                                 req.scope = "snsapi_userinfo";
@@ -133,10 +172,14 @@
         }
     }
     public void onQqBound() {
+        qqBoundConfirmed = true;
+        authStartedAt = 0;
         tvQqStatus.setText("");
         tvQqStatus.setSelected(true);
     }
     public void onWxBound() {
+        wxBoundConfirmed = true;
+        authStartedAt = 0;
         tvWxStatus.setText("");
         tvWxStatus.setSelected(true);
     }
